The VAT acceptance check turns away payers who were registered for the reported period, because it looks at only part of their registration history. When one certificate is delivered, deregistered and delivered again, the first delivery is forgotten, and declarations for periods before the second one fail as if the payer had not been registered. A declaration submitted before its period starts is judged by whichever certificate happens to come first, and the check throws when there are none.

Both decisions should rest on the payer's whole history, whatever the order of certificates. Deregistration intervals and the mail and internet restrictions must stay as they are.

The check turns certificate events into two lists held on the service, registrationPeriodIntervals and unRegistrationPeriodIntervals, and later decides from them whether the payer was registered for the period. The deregistration side is sound: an interval opens at the first unregister event, closes at the next delivery, and disappears on a cancellation. The registration side is where information is lost.

Inside the certificate loop, validRegistrationDateInterval is a single variable. Every delivery event assigns a fresh DateInterval to it, and the list receives whatever it holds once the events of that certificate are finished. A certificate delivered twice therefore contributes only its second registration. The first start date is gone before anything can read it.

That matters because checkExistVatPeriod takes the start date of element zero as the first registration day and rejects any period ending before it. Take one certificate delivered on 10.01.2012, deregistered on 15.08.2013 and delivered again on 01.02.2014, with a paper declaration for 01.01.2013 to 31.03.2013 submitted on 10.03.2014. The list holds one interval starting on 01.02.2014, the period end 31.03.2013 is earlier, and the method returns false although the payer was registered through the whole quarter.

Element zero is also a weak stand-in for the earliest day. It is the interval of the first certificate in comparator order that had a delivery, and the comparator's name suggests it sorts by id before date. If a lower id ever carries a later delivery, the same false rejection follows. What the check needs is the minimum delivery date over all certificates, not a position in a list.

The second gap is in isPeriodVatValid. When the submit date precedes the period start, the coverage result is overwritten by the status of the single certificate that the iterator yields first. Nothing there establishes an order, so with one certificate in some closed status and another in IS_VALID, the answer depends on which one comes out first. With an empty collection, next() throws NoSuchElementException where the check ought simply to fail the document.

I could patch the loop by adding each registration interval to the list as soon as a delivery opens it. That would fix the first example, but it keeps a structure that carries more than it uses: registration end dates are set in the loop, while the only reader I find in checkExistVatPeriod asks for a start date. It would also leave a cancelled deregistration beside a registration interval that still has an end date, which is an odd record to build on. I prefer to stop keeping registration intervals and keep the one fact the decision needs.

So I gather the replayed state in a small nested class, VatHistory, with the earliest registration day, the deregistration list and the deregistration that is still pending. It has one method per kind of event and an apply method that dispatches on the operation. fillAllVatIntervals then only sorts and feeds events. Because the history object lives across the certificate loop, a deregistration begun under one certificate can still be closed by a delivery on the next, exactly as the variable declared outside the loop allows today.

For deregistrations I add the interval to the list when it opens instead of when it closes. Only one can be pending at a time, so the order of the list is the same as now, and the separate step that appends a leftover open interval after the loop is no longer needed. A cancellation has to take the interval out again. The pending one is always the last element, so I remove by index; removing by object would rely on how DateInterval defines equality, which I would rather not depend on. A second unregister event while one is pending is still ignored, so the first reason and start date stand.

VatRegistrationInterval is an inner class today and so needs an instance of the service to be created. VatHistory has no use for the service, so I make both nested classes static. The interval class uses nothing from the enclosing instance in its declaration, and its accessors stay as they are.

With the new code the first example gives a first registration day of 10.01.2012. The period end 31.03.2013 is not before it, the deregistration interval runs from 15.08.2013 to 01.02.2014 and does not contain the period start 01.01.2013, so checkExistVatPeriod returns true. For the same payer, the period 01.10.2013 to 31.12.2013 is still rejected, now because both ends lie inside the deregistration interval and no longer because of the first-day test. The fix does not open up the gap between the two registrations.

For early submissions I accept the declaration if any certificate is valid or suspended. Sorting and choosing the latest certificate is the alternative, but it would rest on the comparator meaning what I suppose and on the newest certificate always carrying the decisive status. Any active certificate is independent of order. With a closed certificate yielded first and a valid one second, a declaration submitted on 20.03.2014 for a period starting on 01.04.2014 is refused today and accepted afterwards. It never turns a present acceptance into a refusal, and a payer with no certificates gets false instead of an exception.

The mail and internet loop keeps its rules. It only needs the list from its new home, so I bind it to a local variable with the name the loop already uses. One consequence is worth knowing: a payer who used to stop at the period check can now reach the medium restrictions and be refused there, with the other message, if the deregistration was by the authority's decision. That is the more accurate answer, and it is why my first example uses paper.

A few edges remain. A payer with certificates but no delivery event has no first registration day, so the null test replaces the empty-list test and the period still fails. Delivery events probably always carry a registration date; the minimum is now compared with compareWithoutTime across all deliveries, so it should be confirmed that such an event cannot be saved without one. The history is still held in a field, because isPeriodVatValid and isVatRegValid are public and take no history argument, so the rule that fillAllVatIntervals runs first remains.

Tests should pin the redelivered certificate with periods before, inside and after the gap, and two certificates whose comparator order disagrees with their delivery dates. They should also cover a cancelled deregistration followed by a new one, which must leave only the new one, and a deregistration closed by a delivery on the next certificate. For early submission, I want both orders of a closed and a valid certificate to pass, a suspended one to pass, and an empty collection to fail without throwing.

@@ -1,10 +1,10 @@
 /*
  * Decides, for a declaration document passing through a check chain, whether the payer was bound
  * to file a VAT declaration for the reported period and may file it by the chosen medium. execute
- * looks up the payer's VAT registration by RNN. fillAllVatIntervals then rebuilds two instance
- * lists from the certificate event history: registration intervals, and deregistration intervals
- * with their reason. isPeriodVatValid and isVatRegValid read those lists, so they give meaningful
- * results only after fillAllVatIntervals has run for the same registration. The first failing
+ * looks up the payer's VAT registration by RNN. fillAllVatIntervals then replays the events of all
+ * certificates into one VatHistory: the earliest registration day, and the deregistration
+ * intervals with their reason. isPeriodVatValid and isVatRegValid read that history, so they are
+ * meaningful only after fillAllVatIntervals has run for the same registration. The first failing
  * check adds one error message to the outcome and stops; no message means the document passes.
  */
 package com.epam.sono.business.server.impl.fno.check;
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,22 +62,15 @@
 	private static final String ERROR_NO_VALID_VAT_REG = "Обязательство по представлению декларации по НДС отсутствует, так как за указанный налоговый период налогоплательщик не состоит на регистрационном учете по НДС";
 
 	/**
-	 * Registration intervals, at most one per certificate, rebuilt on each fillAllVatIntervals
-	 * call; the first entry gives the earliest registration day used by checkExistVatPeriod.
-	 */
-	private List<DateInterval> registrationPeriodIntervals;
-	
-	/**
-	 * Deregistration intervals in event order; the last one has no end date when no later delivery
-	 * closed it.
-	 */
-	private List<VatRegistrationInterval> unRegistrationPeriodIntervals;
+	 * VAT history of the payer being checked, replaced on each fillAllVatIntervals call.
+	 */
+	private VatHistory vatHistory;
 
 	/**
 	 * This class designed for store the VatUnregistration events
 	 *
 	 */
-	private class VatRegistrationInterval
+	private static class VatRegistrationInterval
 			extends DateInterval {
 		/**
 		 * Reason taken from the event that opened the interval; later unregister events while the
@@ -92,6 +84,85 @@
 
 		public void setUnregReason(VatRegistrationOperationReasonEnum unregReason) {
 			this.unregReason = unregReason;
+		}
+
+	}
+
+	/**
+	 * State of the payer's VAT registration, built up by applying the events of all certificates
+	 * one after another. It belongs to the payer and not to a single certificate, so a
+	 * deregistration begun under one certificate can be closed by a delivery on the next.
+	 */
+	private static class VatHistory {
+		/**
+		 * Earliest delivery date over all certificates; null while no delivery has been applied.
+		 */
+		private Date firstRegistrationDay;
+
+		/**
+		 * Deregistration intervals in event order; the last one has no end date when no later
+		 * delivery closed it.
+		 */
+		private final List<VatRegistrationInterval> unregistrations = new ArrayList<>();
+
+		/**
+		 * The deregistration not closed yet, always the last entry of the list; null when the
+		 * payer is not deregistered.
+		 */
+		private VatRegistrationInterval pendingUnregistration;
+
+		Date getFirstRegistrationDay() {
+			return firstRegistrationDay;
+		}
+
+		List<VatRegistrationInterval> getUnregistrations() {
+			return unregistrations;
+		}
+
+		/**
+		 * Events of any other operation leave the history as it is.
+		 */
+		void apply(VatRegistrationOperationEvent event) {
+			if (event.getOperation().equals(
+					VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_DELIVERED)) {
+				register(event.getRegDate());
+			} else if (event.getOperation().equals(
+					VatRegistrationOperationEnum.PAYER_IS_UNREGISTERED)) {
+				unregister(event.getUnRegDate(), event.getReasonType());
+			} else if (event.getOperation().equals(
+					VatRegistrationOperationEnum.CANCEL_UNREGISTERED)) {
+				cancelUnregistration();
+			}
+		}
+
+		private void register(Date regDate) {
+			if (firstRegistrationDay == null
+					|| DateUtil.compareWithoutTime(regDate, firstRegistrationDay) < 0) {
+				firstRegistrationDay = regDate;
+			}
+			if (pendingUnregistration != null) {
+				pendingUnregistration.setEndDate(regDate);
+				pendingUnregistration = null;
+			}
+		}
+
+		private void unregister(Date unRegDate,
+				VatRegistrationOperationReasonEnum reason) {
+			// The first event gives the start and the reason, repeated ones are ignored.
+			if (pendingUnregistration != null) {
+				return;
+			}
+			pendingUnregistration = new VatRegistrationInterval();
+			pendingUnregistration.setStartDate(unRegDate);
+			pendingUnregistration.setUnregReason(reason);
+			unregistrations.add(pendingUnregistration);
+		}
+
+		private void cancelUnregistration() {
+			if (pendingUnregistration != null) {
+				unregistrations.remove(unregistrations.size() - 1);
+				pendingUnregistration = null;
+			}
 		}
 
 	}
@@ -124,7 +195,7 @@
 			return;
 		}
 	
-		// Must run before both checks below, which read the lists it fills.
+		// Must run before both checks below, which read the history it builds.
 		fillAllVatIntervals(vatRegistration);
 		
 		if (!isPeriodVatValid(vatRegistration, doc)) {
@@ -140,27 +211,20 @@
 	}
 
 	/**
-	 * Walks the certificates in comparator order and each certificate's events in order. A
-	 * delivery event opens a registration interval and closes any pending deregistration at that
-	 * date. An unregister event ends the current registration interval, and opens a deregistration
-	 * interval only if none is pending. A cancel event drops the pending deregistration. Example:
-	 * delivered, unregistered, then delivered again on one certificate yields a deregistration
-	 * interval between the two dates. Only the second registration interval is kept, because the
-	 * variable holding it is replaced.
+	 * Walks the certificates in comparator order and applies each certificate's events in order to
+	 * a new history. Example: delivered, unregistered, then delivered again on one certificate
+	 * yields a deregistration interval between the two later dates, while the first delivery
+	 * remains the first registration day.
 	 */
 	private void fillAllVatIntervals(VatRegistration vatRegistration) {
 
-		registrationPeriodIntervals = new ArrayList<>();
-		unRegistrationPeriodIntervals = new ArrayList<>();
+		vatHistory = new VatHistory();
 
 		// Sorting a new list leaves the registration's own certificate collection in its order.
 		List<VatCertificate> certificates = new ArrayList<>(
 				vatRegistration.getVatCertificates());
 		Collections.sort(certificates,
 				new VatCertificateByIdAndDeliveryDateComparator());
-		// Declared outside the certificate loop, so a deregistration begun under one certificate
-		// can be closed by a delivery on the next.
-		VatRegistrationInterval vatUnregisterInterval = null;
 
 		for (VatCertificate certificate : certificates) {
 
@@ -171,56 +235,10 @@
 					.sort(history,
 							new VatRegistrationOperationEventByIdAndEventDateComparator());
 
-			DateInterval validRegistrationDateInterval = null;
-
 			for (VatRegistrationOperationEvent event : history) {
-
-				if (event.getOperation().equals(
-						VatRegistrationOperationEnum.VAT_CERTIFIFATE_IS_DELIVERED)) {
-
-					validRegistrationDateInterval = new DateInterval();
-					validRegistrationDateInterval.setStartDate(event
-							.getRegDate());
-					if (vatUnregisterInterval != null) {
-						vatUnregisterInterval.setEndDate(event.getRegDate());
-						unRegistrationPeriodIntervals
-								.add(vatUnregisterInterval);
-						vatUnregisterInterval = null;
-					}
-
-				} else if (event
-						.getOperation()
-						.equals(VatRegistrationOperationEnum.PAYER_IS_UNREGISTERED)) {
-					if (validRegistrationDateInterval != null) {
-						validRegistrationDateInterval.setEndDate(event
-								.getUnRegDate());
-					}
-
-					if (vatUnregisterInterval == null) {
-						vatUnregisterInterval = new VatRegistrationInterval();
-						vatUnregisterInterval.setStartDate(event.getUnRegDate());
-						vatUnregisterInterval.setUnregReason(event.getReasonType());
-					}
-						
-				} else if (event
-						.getOperation()
-						.equals(VatRegistrationOperationEnum.CANCEL_UNREGISTERED)) {
-					// A cancelled deregistration is discarded without being recorded, while the
-					// registration end date set by the unregister event stays.
-					vatUnregisterInterval = null;					
-				}
-
-			}
-
-			// Only the last interval opened for this certificate is recorded.
-			if (validRegistrationDateInterval != null) {
-				registrationPeriodIntervals.add(validRegistrationDateInterval);
-			}
-
-		}
-		// A deregistration still open after all events is kept with no end date.
-		if (vatUnregisterInterval != null) {
-			unRegistrationPeriodIntervals.add(vatUnregisterInterval);
+				vatHistory.apply(event);
+			}
+
 		}
 
 	}
@@ -231,14 +249,13 @@
 	private boolean checkExistVatPeriod(Date periodStart, Date periodEnd,
 			Date submitDate) {
 
-		// check if the period ends before the first registration
-		if (registrationPeriodIntervals.isEmpty()) {
+		// No delivered certificate means no registration at all
+		Date firstRegistrationDay = vatHistory.getFirstRegistrationDay();
+		if (firstRegistrationDay == null) {
 			return false;
 		}
-		Date firstRegistrationDay = registrationPeriodIntervals.get(0)
-				.getStartDate();
-		// The first collected interval comes from the first certificate in sorted order. An empty
-		// list means no registration, so the period fails above.
+		// check if the period ends before the first registration, which is the earliest delivery
+		// over all certificates
 		if (DateUtil.compareWithoutTime(periodEnd, firstRegistrationDay) < 0) {
 			return false;
 		}
@@ -246,7 +263,7 @@
 		// Check if the current period is inside a one of the unregistration
 		// period
 
-		for (DateInterval interval : unRegistrationPeriodIntervals) {
+		for (VatRegistrationInterval interval : vatHistory.getUnregistrations()) {
 
 			// A period lying wholly inside a deregistration interval fails, for example a
 			// deregistration running from before the period start to after the period end.
@@ -292,20 +309,23 @@
 		// Определение статуса периода
 		FnoCheckUtil.PeriodRelative periodType = null;
 
-		// A declaration submitted before its period starts is judged only by the first certificate
-		// from the collection's iterator, and passes if that certificate is valid or suspended.
-		// This overwrites the coverage result above, and with no certificates the next() call
-		// throws.
+		// A declaration submitted before its period starts passes if any certificate of the payer
+		// is valid or suspended, in whatever order the collection yields them. This overwrites the
+		// coverage result above; a payer with no certificates fails.
 		if (DateUtil.compareWithoutTime(submitDate, periodStart) < 0) {
 			periodType = FnoCheckUtil.PeriodRelative.NEXT;
 
-			Iterator<VatCertificate> certIterator = vatRegistration
-					.getVatCertificates().iterator();
-			VatCertificate currCert = certIterator.next();
-			vatValid = currCert.getStatus().equals(
-					VatCertificateStatusEnum.IS_VALID)
-					|| currCert.getStatus().equals(
-							VatCertificateStatusEnum.SUSPENDED);
+			vatValid = false;
+			for (VatCertificate certificate : vatRegistration
+					.getVatCertificates()) {
+				if (VatCertificateStatusEnum.IS_VALID.equals(certificate
+						.getStatus())
+						|| VatCertificateStatusEnum.SUSPENDED
+								.equals(certificate.getStatus())) {
+					vatValid = true;
+					break;
+				}
+			}
 
 		} else if (DateUtil.compareWithoutTime(submitDate, periodEnd) <= 0) {
 			periodType = FnoCheckUtil.PeriodRelative.CURRENT;
@@ -339,6 +359,8 @@
 		// Paper and other media skip the loop and always pass. For mail and internet, each
 		// deregistration interval is tested in list order, and the first one matching a rule fails
 		// the document.
+		List<VatRegistrationInterval> unRegistrationPeriodIntervals = vatHistory
+				.getUnregistrations();
 		int unRegistrationIntervalsCount = unRegistrationPeriodIntervals.size();
 		
 		/*
